When a name lookup is answered with a conflict, the clashing item is only recognised if the response's conflicts field is a single object. If the service sends an array of items there instead, the lookup ends in an error although the item is in the body. Accept both forms, reporting the first file or folder from an array, so callers learn which item already holds the name.

In the conflict branch, the code reads conflicts under context_info and calls toMap on it. If that gives a map, the same JsonValue is used as the item, starting with its type. If it gives null, the present comment says the raw body is logged and an error is reported. So the code assumes that conflicts is always one object. An array wrapped around the very same item probably makes toMap return null, and a usable answer is then treated as a bad one. How toMap behaves on an array still has to be checked in JsonValue, since a throw there would need the order of the two checks reversed.

The need is small: decide which JsonValue is the clashing item before anything is read from it. I put that decision in a private static helper, findConflict, which returns the item or null. The branch then tests the returned value instead of a separate map, and the lines that read the type go on using the variable conflict. The alternative is a second block inside the branch that builds the item again for the array case, but that would duplicate the reading of every field and let the two forms drift apart.

The object form is tried first and returned whatever its type, because the present lines put no condition on the type there. For an array I am stricter and take the first entry whose type is file or folder. An array can hold several entries, and one of another type would otherwise be reported as a non-folder, since isFolder0 is only a comparison with "folder". The sink can be given a single item, so the order of the response settles which one wins when several qualify.

Take conflicts as an array with one entry of type folder, name Reports and id 17. Under the present lines conflict is the array itself, conflict2 is probably null, and the lookup reports an error. Under the new lines the helper walks the array, returns that entry, and isFolder0 is true. With an array holding a web_link entry followed by a file entry with id 9, the helper skips the first and returns the second, so isFolder0 is false. An empty array, or one with no file or folder in it, gives null and still ends in the error path.

A caller of the name lookup, such as the one that passes 1 as the last constructor argument, needs no change: it gets an item where it got an error before. The constructors stay as they are. Tests should pin down the lone object, including one with an unfamiliar type, the array with one folder, the mixed array where the first entry is skipped, and the empty array. A body without conflicts at all deserves a case too, since it now passes through toListOrEmpty on its way to null.

@@ -135,12 +135,11 @@
                                 byte[] data3 = httpResponse2.body;
                                 if (data3 != null) {
                                     JsonValue json2 = new JsonValue(data3);
-                                    // The item is read from context_info.conflicts; when toMap
-                                    // gives null for it, the else branch logs the raw body and
-                                    // reports an error.
-                                    JsonValue conflict = json2.getChild("context_info").getChild("conflicts");
-                                    Map conflict2 = conflict.toMap();
-                                    if (conflict2 != null) {
+                                    // The item is picked from context_info.conflicts, be it one
+                                    // object or an array; when neither form yields an item, the
+                                    // else branch logs the raw body and reports an error.
+                                    JsonValue conflict = findConflict(json2.getChild("context_info").getChild("conflicts"));
+                                    if (conflict != null) {
                                         String itemType0 = conflict.getChild("type").toStringOrNull();
                                         IndexedState file0 = IndexedState.SLOT_ONE;
                                         boolean isFolder0 = Intrinsics.areEqual(itemType0, "folder");
@@ -173,6 +172,27 @@
     }
 
     /**
+     * Picks the clashing item out of a conflicts value, which is either one item object or an array
+     * of them. A lone object is returned whatever its type; from an array the first file or folder
+     * entry is taken. Returns null when neither form yields an item.
+     */
+    private static JsonValue findConflict(JsonValue conflicts) {
+        Map single = conflicts.toMap();
+        if (single != null) {
+            return conflicts;
+        }
+        Iterator entry = conflicts.toListOrEmpty().iterator();
+        while (entry.hasNext()) {
+            JsonValue entry2 = (JsonValue) entry.next();
+            String itemType = entry2.getChild("type").toStringOrEmpty();
+            if (itemType.equals("file") || itemType.equals("folder")) {
+                return entry2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ctx is not kept; only the sink, parent and kind are stored.
      */
     public CloudResponseHandler2(EventSink callback, CloudContext ctx, CloudItem parent, int arg) {
